`TestSupport.advance(seconds)` lets the whole span of device time pass before any AsyncTask runs. Work that a delayed runnable starts in the background, and anything that task then schedules within the same span, lands late or is never reached. Tests that advance the clock should see timed work and the background tasks it starts interleave as they would on a device. The total time passed should stay the same.

Today `advance` calls `idleFor` on the main looper for the full number of seconds and only afterwards calls `settle()`. `idleFor` runs main-looper messages as their times fall due, but the AsyncTasks sit in the paused executor. `runAll()` is only called from `settle` or `runBackground`. So a runnable due partway through the span can start a task, and that task's background work waits until the clock has already reached the end. If its `onPostExecute` then posts delayed work that should have fallen inside the span, that work is scheduled relative to the end time and stays pending.

Take a runnable posted for 3 seconds that starts a task whose result posts a follow-up 1 second later. Under `advance(5)` the present code runs the runnable at 3s and stops the clock at 5s. Only then does it settle. The follow-up is queued for 6s and never runs, so a test waiting on `nextStarted()` after `advance(5)` would see null. With the new lines the clock stops at 3s and settles there, so the task runs and posts for 4s. The loop then stops at 4s and runs the follow-up, and finally moves on to 5s. Reminder and splash timing, which tests drive through `advance(5)` and `advance(6)`, probably rely on exactly this kind of chain.

The fix is to walk the span from one due point to the next instead of jumping over it. I take the end as `SystemClock.uptimeMillis()` plus the seconds in milliseconds and settle once first, so anything already due and its tasks run. I then ask the shadow looper for `getNextScheduledTaskTime()`. If that is zero, meaning nothing is scheduled, or it lies past the end, I idle for the rest of the span, settle and return. Otherwise I idle just up to that time and settle, then ask again. I considered a fixed step such as one second or 100 ms. But any chain shorter than the step would still break, and a fine step wastes work. Stepping to the actual next message is exact and costs one round per scheduled message.

The loop needs a few guards. The wait is clamped at zero with `Math.max`, so a message that reports a time at or before now is simply run by `idleFor` on zero and the following `settle`. The final `idleFor` is skipped when the clock already sits at the end, which happens when the last message fell exactly on it. A message due exactly at the end is not past it, so it runs inside the loop, as `idleFor` would have run it before. The total device time that passes is still exactly the given seconds, and the method still ends settled, so existing callers see the same clock afterwards. Only `SystemClock` needs a new import. The method's comment has to say that it now stops at each due point.

A test should pin down a delayed runnable that starts an AsyncTask whose result posts another delayed runnable, all within the advanced span. It should assert that the last runnable has run when `advance` returns.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.android.Facebook;
 import com.raltafen.tenacioussales.InApp.IabHelper;
@@ -61,11 +62,29 @@
 		tasks.runAll();
 	}
 
-	/** Lets the given seconds of device time pass, running what falls due, then settles. */
+	/**
+	 * Lets the given seconds of device time pass, stopping at each point where main-looper work falls due
+	 * to run it and settle the AsyncTasks it starts, so what they schedule within the span runs too; then settles.
+	 */
 	public static void advance(int seconds)
 	{
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		Looper main = Looper.getMainLooper();
+		long end = SystemClock.uptimeMillis() + seconds * 1000L;
 		settle();
+		while (true)
+		{
+			long now = SystemClock.uptimeMillis();
+			Duration next = shadowOf(main).getNextScheduledTaskTime();
+			if (next.isZero() || next.toMillis() > end)
+			{
+				if (end > now)
+					shadowOf(main).idleFor(Duration.ofMillis(end - now));
+				settle();
+				return;
+			}
+			shadowOf(main).idleFor(Duration.ofMillis(Math.max(0, next.toMillis() - now)));
+			settle();
+		}
 	}
 
 	/** The Intent of the next screen started since the last call, or null. */
